The doctor performance export lists one row per doctor and nothing for the vendor as a whole. Anyone who wants overall figures has to add up the sheet by hand, which is awkward for durations written as text and misleading for orders-per-hour ratios, since those cannot be summed or averaged.

The exported workbook should finish with one row, labelled "Total" in the doctor name, holding summed order counts, summed durations, and ratios worked out from those sums. An export with no doctors should look as it does today, and the performance data returned outside the export must not change.

The export takes the performances map from getAllDoctorPerformanceDetails, copies its values into masterList and hands that list to ObjectToExcelConverter.writeReportToExcelXlsx. Each element becomes a row, so the sheet holds exactly the doctors in the map. Nothing between the copy and the writer call adds a figure for the group, and that is the whole cause of the gap.

Leaving the sum to the reader works badly for two kinds of column. The durations are set through DateTimeUtility.getDurationFromSecs, and the comment above that loop calls them text durations, so a spreadsheet probably cannot add them directly. The ratios are worse, because adding or averaging them gives a plausible number that is wrong.

Two doctors show it. One has 10 assigned orders over 2 login hours, a ratio of 5.0. The other has 2 assigned orders over 4 login hours, a ratio of 0.5. Today the sheet shows 5.0 and 0.5 and stops. Averaging gives 2.75, while the group really handled 12 orders in 6 hours, which is 2.0. The new last row must say 12 orders and 2.0.

So the totals have to be built from the raw counts and millisecond values, with the text durations and ratios derived afterwards. The code already follows that order for a single doctor: the loop in fetchAllDoctorPerformance runs only after the sums are done, then formats six durations and computes two ratios. I want the same derivation for the totals row, not a second version of it that could drift.

That is why I move the body of that loop into a private helper, fillDurationsAndRatios, and call it both per doctor and for the totals. The two ratio blocks in the loop differ only in which time they read and which setter they call, so they reduce to one small method, ordersPerHour, taking a count and a millisecond value. The arithmetic is unchanged: a float division by MS_IN_ONE_HOUR, and 0 whenever the count or the time is not positive.

The present blocks wrap the order count and the times in Optional.ofNullable, and the new method takes plain int and long. I am comfortable with that, because the loop already divides the same millisecond getters by 1000 with no check, so a null time fails there today. The counts have been through the per-doctor summing by this point, and arithmetic on a null would have failed earlier, so the fallback has probably never applied here.

The totals come from sumPerformances, which walks the list, adds the four order counts and the six millisecond fields into a fresh DoctorPerformance, names it with a constant whose value is "Total", and calls the shared helper. It relies on a new DoctorPerformance starting at zero rather than null for those fields. The per-doctor summing probably depends on the same thing, but it is worth confirming in the model class.

I considered putting a totals entry into the map inside fetchAllDoctorPerformance, since the export would pick it up for free. I reject that. The map is keyed by doctor id, and ReportService calls getAllDoctorPerformanceDetails on its own as well as exporting, so a fake doctor would turn up in a response whose consumers expect real ones. It would also land at an arbitrary position, because the values come out of a HashMap.

Another route is a spreadsheet formula row written onto the Workbook after the converter returns. That would need to know column positions and where the data ends, which belongs to the converter, and it could not sum text durations anyway. Adding one more element to masterList keeps the export's single call to the writer exactly as it is.

Position follows from where the element is added. The order of the doctor rows is still whatever the HashMap yields, and I leave that alone, but the totals are appended to the finished list and so always come last. The argument to masterList.add is evaluated before the list grows, so the totals cannot count themselves. The comment about row order needs narrowing to the doctor rows, because one row now has a fixed place.

The empty case stays as it is. The title is chosen while masterList is still empty, so it reads "No Doctors found.", and then one blank row is added. I put the totals in the else branch, so that sheet does not gain a row of zeros labelled "Total" beneath a message saying there is nobody to total. A single doctor does get a totals row repeating that doctor's figures, which is redundant but keeps the layout predictable for anyone reading the last line.

Rounding deserves a thought. Dividing by 1000 drops the part below a second, so 90,500 ms shows as 90 s. Two such doctors show 90 s each, while the totals row works from 181,000 ms and shows 181 s, one more than the visible rows add up to. I prefer that, because the total is then the accurate figure and the small loss stays in the individual rows. Formatting first and adding later would pile the loss up with every doctor.

I leave the doctor id and the start and end times unset on the totals row. It belongs to no doctor, and the period already stands in the title through getDateAfter and getDateBefore. The existing blank row shows that the converter is already handed an object with nothing set, so unset fields should be safe. What still has to be checked is that OnerxConstants.exportFields includes the doctor name, since otherwise the label has no column, and whether it includes the times, which would look odd on that row.

A test should pin down the two-doctor case: the last row is named "Total", carries 12 assigned orders, and has a login ratio of 2.0, not 5.5 or 2.75. A second should export with no doctors and find the present title and no "Total" row. A third should call getAllDoctorPerformanceDetails and confirm that the map holds only real doctor ids, with durations and ratios equal to what the loop gives now. Doctors with zero login time belong in there too, since their ratio must stay 0 while their orders still count in the total. The class comment and the export's own comment both describe the workbook as built from the map alone, so they need to mention the closing row.

@@ -3,7 +3,8 @@
  * of doctor statistics. updateDoctorPerformanceAnalytics asks the report component for one day's
  * figures. It derives orders-per-hour ratios and batch-upserts the rows through the SQL
  * repository. fetchAllDoctorPerformance reads stored rows back and sums them per doctor before
- * formatting durations and recomputing the ratios; the export builds its workbook from that map.
+ * formatting durations and recomputing the ratios; the export builds its workbook from that map
+ * and closes it with one totals row.
  * reconcileDoctorStatistics pages every doctor id and splits the ids into THREAD_COUNT buckets by
  * hash. It runs each non-empty bucket through the partition processor on one shared fixed thread
  * pool, which is shut down when the bean is destroyed.
@@ -52,6 +53,10 @@
 public class DoctorAnalyticsComponent {
 	private static final Logger log = LogManager.getLogger(DoctorAnalyticsComponent.class);
 	public static final String BEAN_NAME = "doctorAnalyticsComponent";
+	/**
+	 * Shown in place of a doctor name on the last row of the export.
+	 */
+	private static final String TOTALS_ROW_NAME = "Total";
 	/**
 	 * Twice the processor count, never below 2 (4 cores gives 8). It sets both the pool size and
 	 * the number of buckets made by partitionByModulo.
@@ -240,46 +245,21 @@
 		}
 
 		// Runs only after all sums are done, so the text durations and ratios reflect the totals.
-		// Dividing by 1000 drops sub-second parts, so 90,500 ms becomes 90 s.
 		for(DoctorPerformance perf: doctorPerformances.values()) {
-			perf.setTotalLoginTime(DateTimeUtility.getDurationFromSecs(perf.getTotalLoginTimeMillis() / 1000));
-			perf.setBreakTime(DateTimeUtility.getDurationFromSecs(perf.getBreakTimeMillis() / 1000));
-			perf.setTotalAvailableTime(DateTimeUtility.getDurationFromSecs(perf.getTotalAvailableTimeMillis() / 1000));
-			perf.setProductiveTime(DateTimeUtility.getDurationFromSecs(perf.getProductiveTimeMillis() / 1000));
-			perf.setCallTime(DateTimeUtility.getDurationFromSecs(perf.getCallTimeMillis() / 1000));
-			perf.setIdleTime(DateTimeUtility.getDurationFromSecs(perf.getIdleTimeMillis() / 1000));
-			// Ratios are recomputed from summed totals rather than taken from stored per-row
-			// ratios. For example, 20 orders over 5 login hours gives 4.0.
-			Optional.of(perf)
-					.ifPresent(p -> {
-						int assigned = Optional.ofNullable(p.getAssignedOrders()).orElse(0);
-						Long loginMillis = Optional.ofNullable(p.getTotalLoginTimeMillis()).orElse(0L);
-						float hours = loginMillis > 0 ? ((float)loginMillis / DateTimeUtility.MS_IN_ONE_HOUR) : 0;
-						float value = (assigned > 0 && hours > 0) ? assigned / hours : 0;
-						p.setAssignedOrderByLoginHrs(value);
-					});
-
-			Optional.of(perf)
-					.ifPresent(p -> {
-						int assigned = Optional.ofNullable(p.getAssignedOrders()).orElse(0);
-						Long activeMillis = Optional.ofNullable(p.getTotalAvailableTimeMillis()).orElse(0L);
-						float hours = activeMillis > 0 ? ((float)activeMillis / DateTimeUtility.MS_IN_ONE_HOUR) : 0;
-						float value = (assigned > 0 && hours > 0) ? assigned / hours : 0;
-						p.setAssignedOrderByAvailableHrs(value);
-					});
+			fillDurationsAndRatios(perf);
 		}
 		return doctorPerformances;
 	}
 
 	/**
 	 * Exports the same aggregated map that getAllDoctorPerformanceDetails returns, as an xlsx
-	 * workbook.
+	 * workbook. When there are doctors, a last row carries the totals over all of them.
 	 */
 	public Workbook exportDoctorPerformance(DoctorPerformanceReportRequest request) throws SystemException {
 
 		DoctorPerformanceResponse result = getAllDoctorPerformanceDetails(request);
 		String sheetName = "Doctor Performance";
-		// Values come out of a HashMap, so row order is not fixed by this code.
+		// Values come out of a HashMap, so the order of the doctor rows is not fixed by this code.
 		List<DoctorPerformance> masterList = new ArrayList<>(result.getPerformances().values());
 		String title = masterList.isEmpty() ? "No Doctors found." : "Doctor Performance Report (" + request.getDateAfter() + "-"
 				+ request.getDateBefore() + ")";
@@ -288,6 +268,9 @@
 		// Doctors found." title.
 		if (masterList.isEmpty()) {
 			masterList.add(new DoctorPerformance());
+		} else {
+			// Added after every doctor, so the totals are always the last row.
+			masterList.add(sumPerformances(masterList));
 		}
 
 		try {
@@ -297,6 +280,54 @@
 			log.error("Error while generating excel for Doctor Performance.", e);
 			throw new SystemException("Error while generating excel for Doctor Performance.");
 		}
+	}
+
+	/**
+	 * Adds up the counts and durations of all given doctors into one new row. The row belongs to
+	 * no doctor, so its doctor id and its start and end times stay unset.
+	 */
+	private DoctorPerformance sumPerformances(List<DoctorPerformance> performances) {
+		DoctorPerformance totals = new DoctorPerformance();
+		totals.setDoctorName(TOTALS_ROW_NAME);
+		for(DoctorPerformance perf: performances) {
+			totals.setAssignedOrders(totals.getAssignedOrders() + perf.getAssignedOrders());
+			totals.setApprovedOrders(totals.getApprovedOrders() + perf.getApprovedOrders());
+			totals.setRejectedOrders(totals.getRejectedOrders() + perf.getRejectedOrders());
+			totals.setCancelledOrders(totals.getCancelledOrders() + perf.getCancelledOrders());
+			totals.setTotalLoginTimeMillis(totals.getTotalLoginTimeMillis() + perf.getTotalLoginTimeMillis());
+			totals.setBreakTimeMillis(totals.getBreakTimeMillis() + perf.getBreakTimeMillis());
+			totals.setTotalAvailableTimeMillis(totals.getTotalAvailableTimeMillis() + perf.getTotalAvailableTimeMillis());
+			totals.setProductiveTimeMillis(totals.getProductiveTimeMillis() + perf.getProductiveTimeMillis());
+			totals.setCallTimeMillis(totals.getCallTimeMillis() + perf.getCallTimeMillis());
+			totals.setIdleTimeMillis(totals.getIdleTimeMillis() + perf.getIdleTimeMillis());
+		}
+		fillDurationsAndRatios(totals);
+		return totals;
+	}
+
+	/**
+	 * Derives the text durations and the ratios from the summed counts and milliseconds. Dividing
+	 * by 1000 drops sub-second parts, so 90,500 ms becomes 90 s.
+	 */
+	private void fillDurationsAndRatios(DoctorPerformance perf) {
+		perf.setTotalLoginTime(DateTimeUtility.getDurationFromSecs(perf.getTotalLoginTimeMillis() / 1000));
+		perf.setBreakTime(DateTimeUtility.getDurationFromSecs(perf.getBreakTimeMillis() / 1000));
+		perf.setTotalAvailableTime(DateTimeUtility.getDurationFromSecs(perf.getTotalAvailableTimeMillis() / 1000));
+		perf.setProductiveTime(DateTimeUtility.getDurationFromSecs(perf.getProductiveTimeMillis() / 1000));
+		perf.setCallTime(DateTimeUtility.getDurationFromSecs(perf.getCallTimeMillis() / 1000));
+		perf.setIdleTime(DateTimeUtility.getDurationFromSecs(perf.getIdleTimeMillis() / 1000));
+		// Ratios are recomputed from summed totals rather than taken from the ratios of the rows
+		// that were summed. For example, 20 orders over 5 login hours gives 4.0.
+		perf.setAssignedOrderByLoginHrs(ordersPerHour(perf.getAssignedOrders(), perf.getTotalLoginTimeMillis()));
+		perf.setAssignedOrderByAvailableHrs(ordersPerHour(perf.getAssignedOrders(), perf.getTotalAvailableTimeMillis()));
+	}
+
+	/**
+	 * Yields 0 instead of dividing by zero when there are no orders or no time.
+	 */
+	private float ordersPerHour(int assigned, long millis) {
+		float hours = millis > 0 ? ((float)millis / DateTimeUtility.MS_IN_ONE_HOUR) : 0;
+		return (assigned > 0 && hours > 0) ? assigned / hours : 0;
 	}
 
 	/**
